After a video is chosen for a post, the compose screen shows a single still frame and nothing else. Two clips of the same scene look identical, and the user cannot tell how long the chosen one is before sending it.

Please show the length of the selected video on its picture, in minutes and seconds, readable over light and dark frames and whatever the video's resolution. The thumbnail uploaded with the post must stay free of that marking. If the length cannot be read, the plain frame should appear as it does today.

Today getMediaInfo opens a MediaMetadataRetriever on uploaduri, takes a frame, hands it to compressBmpToFile and puts that same bitmap into imageViewVideo. The retriever is then released. The length of the video can be asked of that same object, yet nothing reads it, so the user sees a still and has to remember which clip it belongs to. Two takes that open on the same scene are impossible to tell apart on this screen.

The natural place for the new information is the picture itself, since that is what stands for the selection. A toast would vanish after a moment, and a separate text view would mean a layout change for a single short string. Drawing the length on the displayed bitmap keeps the work where the frame is already in hand, and a later video replaces picture and length together, so the two cannot drift apart. Every path that goes through getMediaInfo, probably both recording and local picking, gets it without further work.

The order of steps matters. The JPEG in fileVideoImage must not carry the marking, because other people would then see a number burnt into the post's cover. compressBmpToFile runs before setImageBitmap, so by the time the picture is shown the file is already written. That lets me draw straight onto the frame when it is mutable and copy it only when it is not, which avoids a second full-size bitmap where possible. If the copy fails and comes back null, I fall back to the unmarked frame. I put a comment at the call, since someone who swaps the two steps later would leak the label into the upload.

The duration must be read before mediaRetriever.release(), so the read sits inside the call that sets the image. METADATA_KEY_DURATION yields a string in milliseconds, or null when the container has none. Long.parseLong throws NumberFormatException for null as well as for malformed text, so a single catch covers both; it prints the trace and returns -1, and drawDuration takes a negative value to mean that the frame goes back untouched. An unknown length must not be shown as zero, because that would be a false statement about the video.

I round to the nearest second instead of truncating, since a recording stopped at a round limit often lands a few milliseconds short. Take a video whose metadata says 44960. Under the present lines the user sees only the frame. Under the new ones, 44960 plus 500, divided by 1000, gives 45, and DateUtils.formatElapsedTime turns that into 00:45. A video of 83600 milliseconds gives 84 and reads 01:24. A null duration gives -1 and the same bare frame as now. Using DateUtils also means that a clip of an hour or more gets an hours part with no formatting code of my own.

Frames come in whatever resolution the video has, so a fixed text size would be tiny on one and huge on another. I take a sixth of the shorter side: a frame of 1280 by 720 gets text of 120 pixels. White text over a half-transparent black box stays legible on bright and dark scenes alike.

For the position I prefer the middle of the frame to the usual bottom corner. The scale type of imageViewVideo is set in the layout, which still has to be checked; if it crops to fill, a corner label on a wide or tall video would be cut away, while the middle survives. The cost is that the label covers part of the scene, which I accept because the picture here only identifies the selection.

A test should pin down the rounding and the fallback: 44960 reads as 45 seconds, and null yields the frame without a label. It should also decode the file behind fileVideoImage and confirm that its centre carries no box, as that is the promise most easily broken. The screen is opened elsewhere through startInstance with a context and a group id, and nothing about that call is affected.

@@ -13,12 +13,16 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -364,7 +368,8 @@
     /**
      * Grabs a frame of the video at uploaduri, writes it as a JPEG to one fixed path under the
      * upload temp folder and shows it in the picker, so each new video overwrites the last
-     * thumbnail. The retriever is released afterwards.
+     * thumbnail. The picture on screen also carries the video's length; the JPEG does not. The
+     * retriever is released afterwards.
      */
     private void getMediaInfo() {
         MediaMetadataRetriever mediaRetriever = new MediaMetadataRetriever();
@@ -376,8 +381,53 @@
             fileVideoImage.getParentFile().mkdirs();
         }
         compressBmpToFile(bitmap, fileVideoImage);
-        imageViewVideo.setImageBitmap(bitmap);
+        // The JPEG must already be written here: drawDuration may draw on this very bitmap, and
+        // the uploaded thumbnail has to stay unmarked.
+        imageViewVideo.setImageBitmap(drawDuration(bitmap, readDurationSeconds(mediaRetriever)));
         mediaRetriever.release();
+    }
+
+    /**
+     * Length of the video rounded to the nearest second, or -1 when it has no readable duration.
+     */
+    private static long readDurationSeconds(MediaMetadataRetriever mediaRetriever) {
+        String duration = mediaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        try {
+            return (Long.parseLong(duration) + 500) / 1000;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Draws the length in the middle of the frame, where cropping by the view cannot hide it, and
+     * returns the marked bitmap. A negative length returns the frame untouched.
+     */
+    private static Bitmap drawDuration(Bitmap bmp, long seconds) {
+        if (seconds < 0) {
+            return bmp;
+        }
+        Bitmap marked = bmp.isMutable() ? bmp : bmp.copy(Bitmap.Config.ARGB_8888, true);
+        if (marked == null) {
+            return bmp;
+        }
+        String text = DateUtils.formatElapsedTime(seconds);
+        // The text size follows the frame, so the label looks alike at every resolution.
+        float textSize = Math.min(marked.getWidth(), marked.getHeight()) / 6f;
+        float centerX = marked.getWidth() / 2f;
+        float centerY = marked.getHeight() / 2f;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float halfWidth = (paint.measureText(text) + textSize) / 2;
+        float halfHeight = textSize * 0.75f;
+        Canvas canvas = new Canvas(marked);
+        paint.setColor(Color.argb(128, 0, 0, 0));
+        canvas.drawRect(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawText(text, centerX, centerY - (paint.ascent() + paint.descent()) / 2, paint);
+        return marked;
     }
 
     /**
